Sending several files today means one upload call per file, and each screen must order the replies and handle failures itself. Callers should be able to send a list of files and get all replies together in list order, stopping at the first failed request.

The interface comment says that the upload method is multipart and takes one prebuilt MultipartBody.Part, and that each subscription to a returned Observable sends its own request. A caller with three files therefore holds three Observables and has to combine them itself. Subscribing to all three at once gives no guarantee about which reply arrives first, so matching a reply to its file is also left to the caller.

I build the new operation from the existing upload call. Putting several parts into one request would change what the server receives, and nothing here shows that the server accepts that. The operation becomes an extension function beside the interface instead of a method with a body inside it. ApiService is turned into an object by RetrofitClient.getConfig().create(ApiService::class.java), and the generated implementation needs a request annotation on each method it handles. Depending on the compiler settings, a Kotlin method with a body can still reach Retrofit as an unannotated abstract method. The extension avoids that risk and leaves the interface members as they are.

I choose concatMap over flatMap because it subscribes to the next upload only after the previous one completes, which keeps the replies in list order. With parts a, b and c, the caller today makes three calls and gets three separate beans. With uploadAll, one subscription sends a, then b, then c, and delivers a single list of three UploadBean values in that order. If the request for b fails, the subscriber gets that error, c is never sent, and no list arrives, although a has already been uploaded. An empty list sends nothing and delivers an empty list.

Only a failed Observable stops the sequence. A bean that reports a refusal in its own fields still counts as a reply, so the caller has to inspect the beans, as it probably does for a single upload. Subscribing again sends every file again, and the function's comment should say so. A test with a fake ApiService should pin down the order, the stop after a failure and the empty list. The interface comment should also point readers to the new function.

@@ -269,7 +269,9 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the path of the base URL; adding
  * a slash would drop that path. Only the upload method is multipart, and it takes one prebuilt
- * MultipartBody.Part, so the caller sets the field name and the content type. Methods that share a
+ * MultipartBody.Part, so the caller sets the field name and the content type. Several files go
+ * through uploadAll below, which is an extension function because the generated implementation
+ * needs a request annotation on each method it handles. Methods that share a
  * path depend on the body contents to select their data. If the server changes the shape of the
  * reply for one of them, each other bean read from that path may need the same change. Each
  * subscription to a returned Observable sends its own request.
@@ -882,3 +884,17 @@
     fun finishQuestion(@Body requestBody: FinishQuestionBody): Observable<FinishQuestionBean>
 
 }
+
+/**
+ * 多文件上传
+ *
+ * Sends one upload request per part, each after the previous one completes, and emits all replies
+ * as one list in the order of the parts. The first failed request ends the sequence with its error:
+ * later parts are not sent, and parts already uploaded stay on the server. An empty list sends
+ * nothing and emits an empty list. Each subscription uploads every part again.
+ */
+fun ApiService.uploadAll(multipartBodies: List<MultipartBody.Part>): Observable<List<UploadBean>> =
+    Observable.fromIterable(multipartBodies)
+        .concatMap { multipartBody -> upload(multipartBody) }
+        .toList()
+        .toObservable()
